The theme tests only cover a narrow slice of ThemeManager's behaviour. Several things are never checked:

- A theme applied directly with applyTheme, rather than through the apply broadcast.
- That a fresh manager picks up the theme stored by an earlier one after a restart.
- That switching back to the default theme is written to the database.
- That the apply broadcast naming a package that is not installed leaves the default in place.

The claim that getThemeInfo needs both the activity and the theme intent filter is also only half checked, because nothing asserts the result before the filter is added.

These paths decide which theme a user sees after a restart, so they should be pinned by tests.

The file holds two tests today. The first starts from the default theme and checks several fields of the parsed DeskThemeBean. It then registers an activity for BLUE with the shadow package manager, adds a filter for THEME_ACTION with THEME_CATEGORY, and asserts that getThemeInfo(BLUE) is non-null. Next it applies BLUE through the ACTION_APPLY_THEME broadcast and reads the name back from a reopened DesktopDatabaseManager. The second test stores the name of an uninstalled package before the manager is created. It expects the default both at load time and after a direct applyTheme(gone).

A comment in the first test says getThemeInfo should return non-null only once both the activity and the filter are in place. Only the "both in place" half is asserted. Suppose ThemeManager treated any package with an activity as a theme. With the activity alone, getThemeInfo(BLUE) would be non-null. With the filter added it would still be non-null, so the test would pass. I add an assertNull right after addActivityIfNotPresent and before the filter is built. That makes the filter a real requirement of the check. The comment gets a short clause saying both halves are now asserted.

The bigger gap is in what happens to an installed theme outside the broadcast path. applyTheme is only ever called with a package that is not installed, so the success path of the direct call is untested. The header also explains that each test starts from reset singletons so that getInstance reads the stored theme name. Yet no test stores an installed theme and then builds a new manager over it. The first test stops at the database: it shows getThemeName returns BLUE after releaseInstance, but never shows that a ThemeManager built on top of that row ends up on BLUE. That hand-off is exactly what happens when the launcher process restarts.

So I add three tests.

The first new test installs BLUE and checks the fresh manager is on the default. It calls applyTheme(BLUE) and checks the current package is BLUE. Then it calls Singletons.reset() in the middle of the test and asks getInstance for a new manager. That manager must report BLUE. Here is how the inputs play out:

- Before this change, nothing drives applyTheme(BLUE). A manager that only switched themes from the broadcast receiver and ignored direct calls would pass every existing test.
- With the new test, that manager fails at the first assertEquals(BLUE, ...).
- A manager that applied the theme in memory but forgot to persist it would instead fail at the restarted manager, which would read the old name and come up on DEFAULT_THEME_PACKAGE.

Singletons.reset() is already called in a @Before method declared as throwing Exception, so the first two new tests declare throws Exception as well.

The second new test applies BLUE and then calls applyTheme(ThemeManager.DEFAULT_THEME_PACKAGE). It checks the current package is the default again. It then releases DesktopDatabaseManager and reads getThemeName, which must be DEFAULT_THEME_PACKAGE. This guards the case where the default is handled as a special case and its name never gets written. In that case a restart would bring BLUE back even though the user had switched away from it.

The third new test sends the same broadcast the first test uses, with type 1 and pkgname set to a package that is not installed. It idles the main looper and expects the default theme. The second existing test covers an uninstalled name only through applyTheme and the startup read. The receiver is a separate entry point, and it probably hands the package on to applyTheme, but that is not certain. A test pins down that it cannot switch to a theme that does not exist. I deliberately do not assert what ends up in the database for this case. The existing tests do not establish whether a rejected apply stores anything, and I do not want to pin a detail nobody has decided.

Registering a theme now happens in several tests, so I add a private static helper, installTheme(Context, String). It does the same three package-manager steps as the first test: addActivityIfNotPresent, the filter with THEME_ACTION and THEME_CATEGORY, and addIntentFilterForActivity. I leave the first test's inline registration alone, because its step-by-step form is what lets the new assertNull sit between the two steps. The helper declares throws Exception, so it compiles whatever the shadow method declares.

The new tests lean on two things that probably hold but follow from the program rather than from these lines:

- Singletons.reset() drops the cached ThemeManager without deleting the database file. The first test's releaseInstance round trip suggests that storage outlives the in-memory instances.
- The shadow package manager keeps its registrations across that reset within one test, since it belongs to the Robolectric environment and not to the app's singletons.

If either turns out false, the restart test is the one that would show it.

Finally, the file header describes each test in prose, so I extend it with a sentence about the three new tests. The class Javadoc's one-sentence summary gets a matching clause: the theme survives a fresh manager, and switching back is stored. No existing assertion is removed or weakened. The only change inside the first test is the extra assertNull and the comment that now describes it.

@@ -4,12 +4,15 @@
  * through the apply broadcast, and persisting it through DesktopDatabaseManager. Each test starts
  * from reset singletons, so getInstance builds a fresh manager that reads the stored theme name.
  * The second test stores the name of a package that is not installed. It then expects the default
- * theme both when the manager loads and after a direct applyTheme call.
+ * theme both when the manager loads and after a direct applyTheme call. The remaining tests apply
+ * an installed theme directly and check that a fresh manager comes up on it, that switching back to
+ * the default is stored, and that the apply broadcast for an uninstalled package keeps the default.
  */
 package com.evrotia.ggheart.data.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,7 +35,8 @@
 
 /**
  * Job 4: the default theme's desk.xml parses into a DeskThemeBean; an installed theme package is
- * listed, applied by the theme broadcast and read back after the database is reopened.
+ * listed, applied by the theme broadcast and read back after the database is reopened; a theme
+ * applied directly survives a fresh manager, and switching back to the default is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -63,8 +67,9 @@
 		ComponentName entry = new ComponentName(BLUE, BLUE + ".Entry");
 		// A theme is found through an activity that answers THEME_ACTION with THEME_CATEGORY.
 		// getThemeInfo should return non-null only once both the activity and this filter are in
-		// place.
+		// place; both halves are asserted.
 		pm.addActivityIfNotPresent(entry);
+		assertNull(themes.getThemeInfo(BLUE));
 		IntentFilter filter = new IntentFilter(ThemeManager.THEME_ACTION);
 		filter.addCategory(ThemeManager.THEME_CATEGORY);
 		pm.addIntentFilterForActivity(entry, filter);
@@ -94,4 +99,55 @@
 		themes.applyTheme(gone);
 		assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, themes.getCurrentThemePackage());
 	}
+
+	@Test
+	public void directlyAppliedThemeSurvivesFreshManager() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		installTheme(context, BLUE);
+		ThemeManager themes = ThemeManager.getInstance(context);
+		assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, themes.getCurrentThemePackage());
+		themes.applyTheme(BLUE);
+		assertEquals(BLUE, themes.getCurrentThemePackage());
+		// Resetting mid-test stands for a restart: the next manager only knows what was stored.
+		Singletons.reset();
+		ThemeManager restarted = ThemeManager.getInstance(context);
+		assertEquals(BLUE, restarted.getCurrentThemePackage());
+	}
+
+	@Test
+	public void switchingBackToDefaultIsStored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		installTheme(context, BLUE);
+		ThemeManager themes = ThemeManager.getInstance(context);
+		themes.applyTheme(BLUE);
+		assertEquals(BLUE, themes.getCurrentThemePackage());
+		themes.applyTheme(ThemeManager.DEFAULT_THEME_PACKAGE);
+		assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, themes.getCurrentThemePackage());
+		DesktopDatabaseManager.releaseInstance();
+		assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE,
+				DesktopDatabaseManager.getInstance(context).getThemeName());
+	}
+
+	@Test
+	public void broadcastForUninstalledThemeKeepsDefault() {
+		Context context = RuntimeEnvironment.getApplication();
+		ThemeManager themes = ThemeManager.getInstance(context);
+		context.sendBroadcast(new Intent(ThemeManager.ACTION_APPLY_THEME).putExtra("type", 1)
+				.putExtra("pkgname", "com.sytadex.go.launcherex.theme.gone"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, themes.getCurrentThemePackage());
+	}
+
+	/**
+	 * Registers packageName as an installed theme the same way the first test does step by step:
+	 * an activity answering THEME_ACTION with THEME_CATEGORY.
+	 */
+	private static void installTheme(Context context, String packageName) throws Exception {
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		ComponentName entry = new ComponentName(packageName, packageName + ".Entry");
+		pm.addActivityIfNotPresent(entry);
+		IntentFilter filter = new IntentFilter(ThemeManager.THEME_ACTION);
+		filter.addCategory(ThemeManager.THEME_CATEGORY);
+		pm.addIntentFilterForActivity(entry, filter);
+	}
 }
